The free-course test does four unrelated things in one method: it checks the default order, the duration texts, the play-count sort with the row launch, and the login gate on 管理. The first failed assertion hides every later one. The duration check also runs under only one zone ahead of UTC, so a formatter off by a negative offset would go unnoticed. Split these behaviours into separate tests that each open a freshly loaded free list. Pin the lengths under a zone behind UTC as well. After sorting, also check that each length moves with its own row.

Today freeCoursesSortByPlays builds a FreeActivity, waits for three rows and checks their default order. It then switches the default zone to Asia/Shanghai to read tv_Long, restores the zone in a finally, and opens the rank dialog and picks tv_3. Next it waits for 亲密关系 to become row 1, checks the sorted names and the 按播放量 label, and clicks row 0 to check that BookDetailActivity gets the int "id" 7. Last, it presses LL_Admin once signed out and once signed in. Each step leans on the state the earlier steps left behind, and a JUnit method stops at its first failed assertion. If the duration formatting breaks, nobody learns whether sorting or the login gate still work. The test's name mentions only the sort, so a failure in the duration or login checks is reported under a name that says nothing about them.

The other weakness is in the duration check itself. The comment says a clock-time formatter would show 900 s as 08:15:00 under UTC+8. That catches a formatter that adds a positive offset. The one zone, though, gives no real proof that the text is independent of the zone. If the length were formatted as a clock time under a zone west of Greenwich, 900 s since the epoch falls on the previous evening. Under New York, which is UTC-5 in January 1970, that reads 19:15:00. Reading the same rows under a second zone on the other side of UTC checks the claim in the comment, "a length in seconds shows as a duration, not as a clock time of the device's zone", from both directions.

I want each behaviour to start from the same known state: a FreeActivity whose three rows have arrived in the server's default order. A small static helper, openFree, builds the activity, runs the existing names helper with a count of 3 and asserts the default order. It then returns the activity. The default-order assertion stays exactly as strong as it is now. It simply runs at the start of every free-course test, and each one fails clearly if the list never loads. names already waits for the exact final count before reading, so the helper brings in no new timing assumptions.

For the zone handling I pull the save, set and restore steps into a second helper, lengthsUnder. It takes the list and a zone id, sets that zone as the default, reads tv_Long through AppSession.texts and restores the saved zone in a finally. The body matches today's try/finally, so the guarantee that later tests in the same JVM see the original zone holds, and it now holds for every zone the tests use. The present check already relies on AppSession.texts binding the rows when it reads them, since the zone is changed after the rows have loaded. The helper keeps that same order of steps.

With those helpers, the present method becomes three tests. freeCourseLengthsShowAsDurationsInAnyZone opens the list and asserts 00:15:00, 00:18:20 and 00:16:20 under Asia/Shanghai, as today. It then asserts the same three texts under America/New_York. A correct duration formatter gives the same list both times. A clock-time formatter would give 08:15:00 for the first row in the first case and 19:15:00 in the second.

freeCoursesSortByPlays keeps its name and its whole sort sequence: the LL_Rank click, tv_3 in the dialog tagged RankDialog, the wait on row 1, the full-list comparison, the 按播放量 label and the row 0 launch carrying id 7. I keep the row click after the sort on purpose. It checks that the re-sorted adapter still binds course 7 to row 0, and moving it to an unsorted list would check something weaker.

I also sharpen the sort test. The sorted names are 如何说孩子才会听, 亲密关系, 结构化表达. From the default-order data, 亲密关系 has 00:16:20 and 结构化表达 has 00:18:20. If the rows are really reordered, and not just the name texts, the lengths read back after sorting should be 00:15:00, 00:16:20, 00:18:20. Under the present code nothing checks that the length column follows the sort. An adapter that re-sorts names but keeps a stale length list would pass. I read these lengths through lengthsUnder with Asia/Shanghai so that the expected texts rest on the same zone as the original check.

The third test, managingFreeCoursesNeedsTheLogin, opens its own list and presses LL_Admin while signed out. It expects LoginNewActivity from AppSession.nextStarted, signs in as AppSession.MEI, presses again and checks that AdminBookListActivity receives "type" -1, read with a default of 0 so that a missing extra fails. Those are the same calls and the same comparisons as today. The only difference is that no BookDetailActivity launch comes before them. Today the login launch is read right after the detail launch has already been taken by its own nextStarted. In a fresh test nothing comes before it, which is if anything the cleaner case. The sign-in still uses the server field set in setUp, and setUp and tearDown run around every test, so each split test gets its own server and its own stop.

I considered leaving the method whole and only adding the second zone inside it. That would still leave one failure able to hide three behaviours, which is the main weakness here. I also considered a parameterized runner over zones. That would change the runner of a class that already runs under RobolectricTestRunner, with the w360dp-h1600dp qualifiers, and it would also rerun the category tests for nothing. Two explicit calls to lengthsUnder are enough and read plainly.

Edge cases worth thinking about: America/New_York observes daylight saving, but 900 s, 1100 s and 980 s after the epoch all fall on the evening of 31 December 1969 there, in standard time. The expected wrong reading is therefore a clean five hours back. A correct duration formatter ignores the zone entirely, so the choice of zone has no effect on the right answer. Restoring the zone in the helper's finally also covers the case where AppSession.texts throws, for example when a row view lacks tv_Long.

No new imports are needed. FreeActivity, AdminBookListActivity, BookDetailActivity and LoginNewActivity are already referenced, and TimeZone, Arrays and the assertion are already imported. The helpers use java.util.List fully qualified, the same way names does, to stay in the file's style. The category tests, allBooksOpenOnTheCategoryOfTheRowHeader and failedCategoriesAreAskedForAgainWhileTheScreenIsOpen, do not change.

The class comment at the top describes what the tests rely on: the names helper, the RankDialog tag, nextStarted and the toast counting in the retry test. It should also say that every free-course test starts from one helper that waits for the loaded rows, and that lengths are read under more than one default zone, so the next reader knows why the zone is switched twice.

A quick check with values. Under the present lines, a formatter that treated seconds as seconds since the epoch in the default zone would print 08:15:00 for the first row under Shanghai and fail, which is fine. If it formatted in UTC but padded by the zone offset only when that offset was negative, 00:15:00 would still pass under Shanghai with nothing else checking it. Under the new lines, the New York read of that same row would give 19:15:00 and fail. Likewise, an adapter that sorted only the names would today still pass the sort test. Under the new lines, its length read would be 00:15:00, 00:18:20, 00:16:20 instead of 00:15:00, 00:16:20, 00:18:20, and it would fail there.

@@ -4,7 +4,9 @@
  * a list to hold an exact row count before reading its tv_BookName texts, because rows arrive from
  * the server after setup. Sorting goes through the dialog tagged "RankDialog", and launches are
  * read back with AppSession.nextStarted. The retry test watches the shown-toast count over timed
- * idle periods to see whether failed loads are requested again.
+ * idle periods to see whether failed loads are requested again. Each free-course test starts from a
+ * freshly opened FreeActivity whose rows have been awaited, so that one failing behaviour does not
+ * hide the others, and course lengths are read under more than one default time zone.
  */
 package com.obnonix.app.View.Index;
 
@@ -61,6 +63,30 @@
         return AppSession.texts(list, R.id.tv_BookName);
     }
 
+    /**
+     * Opens FreeActivity and waits for its three rows, which arrive in the server's default order
+     * before any sort is chosen. Every free-course test starts here, so each checks that order.
+     */
+    private static FreeActivity openFree() {
+        FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        assertEquals(Arrays.asList("如何说孩子才会听", "结构化表达", "亲密关系"), names(free.findViewById(R.id.mRecyclerView), 3));
+        return free;
+    }
+
+    /**
+     * The tv_Long texts of list, read while zoneId is the default zone. The finally restores the
+     * previous zone for later tests in the same JVM, even when the read fails.
+     */
+    private static java.util.List<String> lengthsUnder(RecyclerView list, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AppSession.texts(list, R.id.tv_Long);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void allBooksOpenOnTheCategoryOfTheRowHeader() {
         // Unlike the detail page's int id, this "id" extra is a String. The page to check is the
@@ -97,22 +123,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** A length in seconds shows as a duration, not as a clock time of the device's zone. */
+    @Test
+    public void freeCourseLengthsShowAsDurationsInAnyZone() {
+        RecyclerView list = openFree().findViewById(R.id.mRecyclerView);
+        // tv_Long is built from a length in seconds. Formatting it as a clock time would show
+        // 900 s as 08:15:00 under a UTC+8 zone and as 19:15:00 under a UTC-5 zone, instead of
+        // 00:15:00 under both, so one zone on each side of UTC is read.
+        assertEquals(Arrays.asList("00:15:00", "00:18:20", "00:16:20"), lengthsUnder(list, "Asia/Shanghai"));
+        assertEquals(Arrays.asList("00:15:00", "00:18:20", "00:16:20"), lengthsUnder(list, "America/New_York"));
+    }
+
     @Test
     public void freeCoursesSortByPlays() {
-        FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        FreeActivity free = openFree();
         RecyclerView list = free.findViewById(R.id.mRecyclerView);
-        assertEquals(Arrays.asList("如何说孩子才会听", "结构化表达", "亲密关系"), names(list, 3));
-        // a length in seconds shows as a duration, not as a clock time of the device's zone
-        TimeZone zone = TimeZone.getDefault();
-        // tv_Long is built from a length in seconds. Under a UTC+8 zone, formatting it as a clock
-        // time would show 900 s as 08:15:00 instead of 00:15:00. The finally restores the zone for
-        // later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals(Arrays.asList("00:15:00", "00:18:20", "00:16:20"), AppSession.texts(list, R.id.tv_Long));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
 
         free.findViewById(R.id.LL_Rank).performClick();
         // tv_3 selects the play-count order, as the tv_Rank label then confirms.
@@ -122,11 +147,18 @@
         AppSession.await(() -> "亲密关系".equals(AppSession.texts(list, R.id.tv_BookName).get(1)));
         assertEquals(Arrays.asList("如何说孩子才会听", "亲密关系", "结构化表达"), AppSession.texts(list, R.id.tv_BookName));
         assertEquals("按播放量", ((TextView) free.findViewById(R.id.tv_Rank)).getText().toString());
+        // Each length moves with its own row, so 亲密关系's 00:16:20 now comes second and
+        // 结构化表达's 00:18:20 third.
+        assertEquals(Arrays.asList("00:15:00", "00:16:20", "00:18:20"), lengthsUnder(list, "Asia/Shanghai"));
 
         // Row 0 is course 7, which is passed as the int "id" extra.
         AppSession.bind(list, 0).itemView.findViewById(R.id.LL_Main).performClick();
         assertEquals(7, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void managingFreeCoursesNeedsTheLogin() {
+        FreeActivity free = openFree();
         // 管理 needs the login; the free list is managed as type -1
         free.findViewById(R.id.LL_Admin).performClick();
         AppSession.nextStarted(LoginNewActivity.class);
